The package store screen cannot recover when something goes wrong while loading. If there is no network when it opens, or the request fails, the user only gets a toast or a prompt. The screen is never told whether it has data, and there is no way to try again short of leaving and reopening it. Packages pushed through the UI event never update the empty state either. When the user comes back from payment, the list adapter stays stopped. The screen should always show either the list or the empty view, reload when the empty view is tapped, and come back to life when revisited.

Today the screen loads its wares once, from `initViews()`, which `onCreate` calls right after `super.onCreate`. `initViews()` first asks `Settings2.checkNetwork(this)`. When that is false it simply returns. It does not touch `packageList` or `emptyView`, and nothing ever calls it again. Otherwise it shows a loading dialog and calls `ApiClient.getPackageStoreWares` with the tag `"req_tag_packagestore_ware"`. Only the success branch with a non-null data object decides between showing the list and showing the empty view.

The failure callback dismisses the dialog and toasts `dialog_content_network_error`, and that is all. A success result whose `isSuccess()` is false, or whose data is null, also leaves both views untouched. So in every unhappy path the screen stays in whatever state the layout starts in. The user has no way to ask for another attempt except backing out and reopening the activity.

A second path sets data as well. `handleUIEvent` with event 605 replaces `packages` and calls `packageAdapter.setData`, but it never updates the visibility of the list and the empty view. Take a screen that first got three packages, so the list is visible and `ll_nodata` is gone. If a 605 event then arrives with an empty list, the adapter empties, but the list stays visible as a blank area and the empty view stays hidden. With the new lines the same sequence ends with the list gone and the empty view shown.

There is also a lifecycle gap. `packageAdapter.start()` runs only in `initData`, which is probably invoked from the base class's `onCreate`, while `packageAdapter.stop()` runs in `onStop`. Tapping an item opens `PaymentActivity`, and the "jump" button opens `FeeOrYingbiStoreActivity`. Either one sends this activity through `onStop`. When the user comes back, the activity is restarted rather than recreated, so `start()` never runs again. The adapter stays stopped for the rest of the screen's life.

I want one place that decides what the screen shows. I will pull the visibility logic out of the success callback into a private `updateListState()`. It looks only at `packages`: if it is null or empty, the list goes and the empty view appears; otherwise the reverse. The success path, the failure path, the non-success result, the no-network case and the 605 event all end by calling it. The decision then always follows the data the adapter was last given, not whichever callback happened to run.

Loading moves into `loadPackages(boolean showLoading)`, which replaces the private `initViews()`. Nothing outside the class can call a private method, so the rename is safe. The two callers I know of, the account-duration and recharge screens, only start this activity with a plain intent, and that does not change. The flag exists because the first load should keep the blocking "getting" dialog the user sees today, while a refresh after returning to the screen should not put a modal over a list that is already shown.

An in-flight flag, `isRequesting`, keeps tapping the empty view or a quick restart from stacking requests under the same tag. The flag is set just before the `ApiClient` call and cleared at the top of both callbacks. The `onRequestStart` callback stays empty. The no-network check comes before the flag is set, so a missing connection never leaves the flag stuck.

In the no-network case, `Settings2.checkNetwork` probably already shows its own prompt. I keep that call as it is and only add `updateListState()` before returning. On a cold start the empty view then appears, and tapping it is the retry.

Retry happens through the empty view itself. `initData` gives `emptyView` the activity as click listener, and `onClick` gains a case for `R.id.ll_nodata` that calls `loadPackages(true)`. I considered adding a dedicated retry button. But the layout already has `ll_nodata`, `onClick` already dispatches on view ids, and `R.id.ll_nodata` is already used with `findViewById`, so using it adds no new resource.

For the return path, I add `onRestart`, which calls `packageAdapter.start()` and then `loadPackages(false)`. `onRestart` runs only after `onStop`, so each `start()` pairs with the `stop()` that ran before it. The first start still comes from `initData`. A back press calls `stop()` in `onKeyDown` and again in `onStop`, exactly as it does now. I chose `onRestart` over `onResume` or `onStart` on purpose: both of those also run on the first launch, which would start the adapter twice and fire a second request next to the one from `onCreate`.

A quiet refresh must not scold the user. If it fails while a list is already on screen, the old `packages` stay, and `updateListState()` keeps the list visible because the data is non-empty. A network-error toast there would be noise, so the failure callback toasts only when `showLoading` is true or nothing is loaded yet. For the initial load that is the same toast as now, and its message text does not change.

Take two concrete cases. First, a cold start where `getPackageStoreWares` fails. Today the dialog closes, the toast appears, and the screen keeps the layout's initial state with no way forward. With the new lines the toast still appears and the empty view becomes visible. One tap on it shows the loading dialog again and fires a single new request. Second, the user returns from payment with five packages loaded and the refresh succeeds with the same five. The adapter has been restarted, `setData` gets the fresh list, and the list stays visible with no dialog.

The success branch keeps today's meaning. A non-null data object replaces `packages` and goes to `setData`, and a null object leaves `packages` alone. The difference is that the view state is now refreshed in every case instead of only when data arrived. The unchecked cast moves under `@SuppressWarnings("unchecked")` on the callback method, the same annotation `handleUIEvent` uses. The request tag becomes a constant used by both the request and `onDestroy`'s `cancelRequest`, and it keeps the exact value `"req_tag_packagestore_ware"`, so cancellation still matches.

A test should pin down several things. The empty view must be visible after a failed first load and after a no-network start. A tap on `ll_nodata` must issue exactly one request, even when tapped twice quickly. A 605 event with an empty list must hide the list. After stopping and restarting the activity, the adapter must have been started again and a refresh requested without the loading dialog. A failed quiet refresh with data present must show no toast and keep the list visible.

@@ -30,13 +30,16 @@
 	PackageStoreAdapter packageAdapter;
 	List<BaseWare> packages = new ArrayList<BaseWare>();
 	private LinearLayout emptyView;
+	private boolean isRequesting = false;
+
+	private static final String REQ_TAG_PACKAGE_WARE = "req_tag_packagestore_ware";
 
 	private static String TAG = PackageStoreActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		loadPackages(true);
 	}
 
 	@Override
@@ -51,6 +54,7 @@
 		leftButton.setOnClickListener(this);
 		packageList = (ListView) findViewById(R.id.lv_packages);
 		emptyView = (LinearLayout) findViewById(R.id.ll_nodata);
+		emptyView.setOnClickListener(this);
 		packageAdapter = new PackageStoreAdapter(PackageStoreActivity.this);
 		packageList.setAdapter(packageAdapter);
 		packageAdapter.start();
@@ -58,36 +62,34 @@
 		findViewById(R.id.btn_jump).setOnClickListener(this);
 	}
 
-	private void initViews() {
+	private void loadPackages(final boolean showLoading) {
+		if (isRequesting) {
+			return;
+		}
 		if (!Settings2.checkNetwork(this)) {
+			updateListState();
 			return;
 		}
-		showLoadingById(R.string.more_recharge_geting, true);
+		isRequesting = true;
+		if (showLoading) {
+			showLoadingById(R.string.more_recharge_geting, true);
+		}
 		ApiClient.getPackageStoreWares("",
 				new RequestCallback() {
 
+					@SuppressWarnings("unchecked")
 					@Override
 					public void onRequestSuccess(RequestResult result) {
+						isRequesting = false;
 						dismissLoading();
 						if (result.isSuccess()) {
 							Object obj = result.getData();
-							if (obj == null) {
-								return;
+							if (obj != null) {
+								packages = (List<BaseWare>) obj;
+								packageAdapter.setData(packages);
 							}
-
-							packages = (List<BaseWare>) obj;
-
-							if (packages == null || packages.size() == 0) {
-								packageList.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								packageList.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							}
-
-							packageAdapter.setData(packages);
-
 						}
+						updateListState();
 					}
 
 					@Override
@@ -97,10 +99,28 @@
 
 					@Override
 					public void onRequestFailed(RequestError error) {
+						isRequesting = false;
 						dismissLoading();
-						CommonUtil.showToastRes(R.string.dialog_content_network_error);
+						if (showLoading || !hasPackages()) {
+							CommonUtil.showToastRes(R.string.dialog_content_network_error);
+						}
+						updateListState();
 					}
-				}, "req_tag_packagestore_ware");
+				}, REQ_TAG_PACKAGE_WARE);
+	}
+
+	private boolean hasPackages() {
+		return packages != null && packages.size() > 0;
+	}
+
+	private void updateListState() {
+		if (hasPackages()) {
+			packageList.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			packageList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -127,9 +147,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		packageAdapter.start();
+		loadPackages(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ApiClient.cancelRequest("req_tag_packagestore_ware");
+		ApiClient.cancelRequest(REQ_TAG_PACKAGE_WARE);
 		packageAdapter.stop();
 	}
 
@@ -144,6 +171,9 @@
 		case R.id.btn_title_left:
 			packageAdapter.stop();
 			finish();
+			break;
+		case R.id.ll_nodata:
+			loadPackages(true);
 			break;
 		case R.id.btn_jump:
 			Intent intent = new Intent(PackageStoreActivity.this,
@@ -174,6 +204,7 @@
 				packages = (List<BaseWare>) data;
 				packageAdapter.setData(packages);
 			}
+			updateListState();
 		default:
 			break;
 		}
